When the restart TV player stops because the stream is blocked for this device type or the content is unavailable, the error stays on screen only until the network changes. As soon as the connection comes back, the player tries to start the stream again on top of that error. This asks the server again for a stream it has already refused, and probably records another failed-media event. Errors that a reconnect cannot fix should stay in place after the connection returns. A lost connection should still be retried automatically, as it is today.

Today onConnectionRestored does one thing: it calls startStream(true). It makes no difference why the player is stopped. Every error path ends in showErrorMessage, which shows the text, calls mPresenterTvPlayer.stop() and posts METRIC_MEDIA_FAILED. After that, the fragment keeps no record of what kind of stop happened. So when the network receiver reports a restored connection, the player restarts even when the screen says the content is unavailable or the device type is blocked. Reconnecting cannot change either of those answers.

Take showStreamBlockedOnDevice with code 3. Right now the blocked-device text is shown and the presenter stops. If the network then drops and comes back, startStream(true) runs. That probably requests a new lease, gets the same refusal, shows the same message again and posts a second failed metric with code 3. With the change, the same sequence leaves the first message in place, and onConnectionRestored returns without starting anything.

The fragment needs to know whether the current stop is permanent. One option is a new parameter on showErrorMessage, but that means touching every caller, and most of them would pass the same value. Instead I add a single boolean field, isStoppedOnPermanentError, and a private helper showPermanentErrorMessage. The helper calls showErrorMessage and then sets the flag. showErrorMessage clears the flag as its first step. Because of that order, any ordinary error shown afterwards (for example the connection-lost message, which passes code 0) turns automatic retry back on. A permanent error sets the flag only after the shared path has run, so it stays set. The class comment's claim that every error path goes through showErrorMessage is still true.

Only two callers move to the new helper: showContentIsUnavailable and showStreamBlockedOnDevice. I leave the programming blackout, geo-block and invalid-network errors on the old path on purpose. Those may depend on location or network, and switching networks is exactly when a retry could succeed. Max-viewer limits can clear over time, and generic or unable-to-process errors may be transient, so all of those keep retrying on reconnect as they do now.

The flag must not outlive the media it belongs to. updateUi runs when a media is set up for playback, including after goSelectedProgram has fetched live info for another programme. It now clears the flag first, so a new media never inherits a block from the previous one. I update the comment there to say so. Switching to live or to another restart through the host's ChannelOptionsCallBack probably creates a fresh fragment, and a fresh fragment starts with the flag false anyway.

One edge case: if a permanent error is followed by an ordinary one, the ordinary one wins and the next reconnect retries. Since the presenter is already stopped after the first error, that sequence is unlikely, and the new message being the one on screen makes the retry reasonable. There is also nothing new to undo in onPause or onResume. Registering the receivers is unchanged, and the flag lives only in memory for the life of the fragment.

onConnectionRestored gets an early return when the flag is set, plus a comment explaining why a permanent error stays on screen. When the flag is clear, the existing comment and the startStream(true) call remain exactly as they are. That covers the common case: a connection-lost error followed by restoration behaves as before, because showConnectionLostErrorMessage goes through showErrorMessage and leaves the flag false. Callers outside the fragment see no change. RestartTvPlayerCallback still reaches displayPlayerError, getAsset and close with the same signatures, and displayPlayerError still routes through showErrorMessage, so it always leaves the flag clear.

A test should pin down four cases. First, after showStreamBlockedOnDevice or showContentIsUnavailable, onConnectionRestored does not call startStream. Second, after showConnectionLostErrorMessage or showGeoBlocked, it still does. Third, once updateUi runs with a new UserMediaInfo, a later restore restarts the stream again. Fourth, a permanent error followed by an ordinary error lets the restore retry. It is also worth checking that each permanent error still posts exactly one METRIC_MEDIA_FAILED with its own code, since the helper must not skip or duplicate the shared path.

@@ -80,6 +80,12 @@
      * showUnPausedDialogAvailable re-arms it.
      */
     private boolean isRestartTvUnavailableDialogShown = false;
+    /**
+     * Set when playback stopped on an error that a change of connection cannot clear (unavailable
+     * content or a blocked device type). While set, onConnectionRestored leaves the error on
+     * screen instead of starting the stream again; showErrorMessage and updateUi reset it.
+     */
+    private boolean isStoppedOnPermanentError = false;
 
 
     public RestartTvFragment() {
@@ -272,10 +278,11 @@
 
     @Override
     public void updateUi(UserMediaInfo userMediaInfo) {
-        // Sets up the input for the media, returns its id and blocked flag to the activity,
-        // refreshes the view and times, and enables seeking per the flag. It then binds a new
-        // progress reader to this media, shows the controls and passes the blocked state to the
-        // adapter.
+        // Clears any permanent-error state left from a previous media, sets up the input for the
+        // media, returns its id and blocked flag to the activity, refreshes the view and times,
+        // and enables seeking per the flag. It then binds a new progress reader to this media,
+        // shows the controls and passes the blocked state to the adapter.
+        isStoppedOnPermanentError = false;
         initInput(userMediaInfo);
         setResultForActivity(userMediaInfo);
         getViewHolder().update(userMediaInfo);
@@ -403,7 +410,19 @@
         showErrorMessage(getActivity().getString(R.string.error_notavailable_due_programming_blackout).replace("{ERROR_CODE}", String.valueOf(code)), code);
     }
 
+    /**
+     * Shows an error that reconnecting cannot fix and marks it, so that onConnectionRestored does
+     * not start the stream again on top of it.
+     */
+    private void showPermanentErrorMessage(String errorMessage, int errorCode) {
+        showErrorMessage(errorMessage, errorCode);
+        isStoppedOnPermanentError = true;
+    }
+
     private void showErrorMessage(String errorMessage, int errorCode) {
+        // Any error shown through here is retried on reconnect unless the caller marks it
+        // permanent afterwards.
+        isStoppedOnPermanentError = false;
         getViewHolder().showErrorMessage(errorMessage);
         mPresenterTvPlayer.stop();
         // The failure metric is posted with position 0, a null fourth argument and the same code
@@ -435,12 +454,12 @@
 
     @Override
     public void showContentIsUnavailable(int code) {
-        showErrorMessage(getActivity().getString(R.string.error_unavailable_content).replace("{ERROR_CODE}", String.valueOf(code)), code);
+        showPermanentErrorMessage(getActivity().getString(R.string.error_unavailable_content).replace("{ERROR_CODE}", String.valueOf(code)), code);
     }
 
     @Override
     public void showStreamBlockedOnDevice(int code) {
-        showErrorMessage(getActivity().getString(R.string.error_invalid_devicetype).replace("{ERROR_CODE}", String.valueOf(code)), code);
+        showPermanentErrorMessage(getActivity().getString(R.string.error_invalid_devicetype).replace("{ERROR_CODE}", String.valueOf(code)), code);
     }
 
     @Override
@@ -513,6 +532,11 @@
 
     @Override
     public void onConnectionRestored() {
+        // A permanent error stays on screen: restarting would only ask the server again for a
+        // stream it has already refused. Any other stop, such as a lost connection, is retried.
+        if (isStoppedOnPermanentError) {
+            return;
+        }
         // When the connection returns, the stream is started again.
         startStream(true);
     }
